This test switches mandatory real-name off on the stub server, and drives indulgeType and indulgeCloseable to "" and false, but never puts anything back. Test classes that run afterwards on the same stub inherit these answers. The class should leave the stub as it found it.

The static setup, notMandatoryAtLogin, writes 0 into StubServerRunner.server().mandatoryRealName. The stub is reached through a static accessor, and the test also calls it for its instance field, so it is probably one server shared by every class under StubServerRunner. The test itself then sets indulgeType to "auth", "offline" and finally "". It also sets indulgeCloseable to false. Nothing resets these values, so whichever class runs next sees a stub that neither demands a real name at login nor offers a close button on the minor dialog. Those classes may assume the stub's defaults and fail, or pass for the wrong reason, depending only on run order.

There are two ways to fix this. One is to hard-code the defaults in a teardown. But the defaults live in the stub, and I would be guessing them. Instead, the static setup records the current values of all three fields before it touches mandatoryRealName, and a static @AfterClass method writes those values back. This restores whatever the stub held, even if another runner configuration changes its defaults. I use class-level hooks, not per-test ones, because the setup is class-level and its own comment explains why. Restoring only mandatoryRealName would still leak the indulge answers the test leaves behind, so all three are saved and restored together.

Take a stub whose defaults are mandatoryRealName 1, indulgeType null and indulgeCloseable true. Today the next class after this one sees 0, "" and false. With the change it sees 1, null and true again. The saved fields are typed int, String and boolean to match how the test assigns them: 0, string literals and false. A null indulgeType is kept as null, not turned into "".

The only new import is org.junit.AfterClass. The existing assertions stay untouched, and inside this class the test still runs with mandatory real-name off. The file header's description of the setup remains true.

@@ -14,6 +14,7 @@
 import com.dordadex.stub.StubServer;
 import com.dordadex.stub.StubServerRunner;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,31 @@
 public class AntiAddictionTest {
     private final StubServer server = StubServerRunner.server();
 
+    /** What the stub answered before this class changed it, put back afterwards. */
+    private static int mandatoryBefore;
+    private static String indulgeTypeBefore;
+    private static boolean indulgeCloseableBefore;
+
     /**
-     * Static, so JUnit runs it once before any test of the class.
+     * Static, so JUnit runs it once before any test of the class. It keeps the stub's settings
+     * so that the class can leave the shared server as it found it.
      */
     @BeforeClass
     public static void notMandatoryAtLogin() {
-        StubServerRunner.server().mandatoryRealName = 0;
+        StubServer stub = StubServerRunner.server();
+        mandatoryBefore = stub.mandatoryRealName;
+        indulgeTypeBefore = stub.indulgeType;
+        indulgeCloseableBefore = stub.indulgeCloseable;
+        stub.mandatoryRealName = 0;
+    }
+
+    /** Puts back what notMandatoryAtLogin and the test changed, for the classes run after this one. */
+    @AfterClass
+    public static void restoreStub() {
+        StubServer stub = StubServerRunner.server();
+        stub.mandatoryRealName = mandatoryBefore;
+        stub.indulgeType = indulgeTypeBefore;
+        stub.indulgeCloseable = indulgeCloseableBefore;
     }
 
     private int polls() {
